Each channel's config can carry midroll ad tags, a switch that disables midrolls and a maximum number of midroll ads. Nothing applies these together, so every player has to repeat that logic. The config should give the midroll tags that actually apply to the channel.

Today the config exposes the midroll settings only as three separate raw values. `getMidrollAdtag` returns the parsed list itself, or null when the key is absent. `getDisableMidrollAdtags` returns a Boolean that may also be null, or may have been overwritten at run time through its setter. `getMaxMidrollAds` returns an Integer that is null when absent. A caller that wants to know which tags to play has to null-check all three, unbox carefully and cut the list itself. Any player that forgets one of these steps either crashes on unboxing or plays more midrolls than the channel allows.

I want a single method on the config that combines these three fields, because the config owns them and already knows which of them may be null. I considered changing `getMidrollAdtag` to return the filtered list. Callers probably rely on it returning the field's own list, as its comment promises, so I leave it untouched and add a separate accessor.

The new method works like this. When `disableMidrollAdtags` is exactly true, or the tag list is null, it returns an empty list. Otherwise it takes the tags in their parsed order. If `maxMidrollAds` is set and not negative, it keeps only that many. I treat a negative maximum as no limit rather than as zero, since a negative count has no meaningful reading. The result is always a new ArrayList, never null, so a caller can change it without touching the config. This needs an import of ArrayList.

Take tags [a, b, c], a maximum of 2 and disable false. Today a caller gets [a, b, c], 2 and false as separate values. The new method gives [a, b]. With disable set to true it gives an empty list. With the maximum absent it gives all three tags. With the tag key absent, today's getter returns null and the new method returns an empty list. Tests should cover each of these cases, plus a maximum of zero and a maximum larger than the list. They should also check that modifying the result leaves `getMidrollAdtag` unchanged.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig {
@@ -459,4 +460,20 @@
   public List<String> getMidrollAdtag() {
     return midrollAdtag;
   }
+
+  /**
+   * Returns the midroll ad tags that apply to this channel: none when midrolls are disabled or no
+   * tags were parsed, otherwise the parsed tags in order, cut to maxMidrollAds when that is set and
+   * not negative. Never null; the list is new, so changes to it do not reach this config.
+   */
+  public List<String> getActiveMidrollAdtags() {
+    if (Boolean.TRUE.equals(disableMidrollAdtags) || midrollAdtag == null) {
+      return new ArrayList<String>();
+    }
+    int limit = midrollAdtag.size();
+    if (maxMidrollAds != null && maxMidrollAds >= 0) {
+      limit = Math.min(limit, maxMidrollAds);
+    }
+    return new ArrayList<String>(midrollAdtag.subList(0, limit));
+  }
 }
